Refreshing a source's feed can leave its cached postponed posts empty: if saving the newly loaded posts fails, the old ones are already gone, and anyone watching the cache may briefly see no posts. A refresh should either fully replace the cached posts or leave them untouched.

The refresh loads the postponed posts from VK, then calls dao.deletePostponed(sourceId) and dao.insertAll(postponedPosts) as two independent statements. The remote load already comes first, so a network failure does no harm. Nothing ties the two writes together, though: the delete takes effect on its own, and whatever happens to the insert afterwards cannot bring the rows back.

Take a source with cached posts A and B, where VK now returns B and C. If insertAll throws today, A and B are already deleted and the cache holds nothing for that source. Even on success there is a moment with zero rows, and a live query on the table may emit an empty list before B and C arrive. With both writes in one Room transaction, a throwing insert rolls the delete back, so A and B survive and the exception still leaves the callable as before. On success, other readers go straight from A and B to B and C. An empty reply from VK still clears the source's rows, which is right.

Swapping the order to insert first would not work, because deletePostponed takes only the source id and would probably wipe the fresh rows too. I also keep loadPostponed outside the transaction, since holding a database lock while waiting on the network would stall every other writer. The transaction has to run on the same database the DAO belongs to, so I resolve the database once, lazily, and take the DAO from it. Building the repository still does not touch the database.

A test should seed A and B, make the insert fail, and check that both are still cached and the error reaches the subscriber. A second should check that a successful refresh leaves only B and C. If existing tests replace the database with a mock, it still has to be checked that the mock actually runs the transaction body; an in-memory database avoids the question.

@@ -29,10 +29,17 @@
                    internal val gson: Gson) {
 
     /**
-     * The DAO is fetched on first use, so building the repository does not touch the database.
+     * The database is fetched on first use, so building the repository does not touch it.
+     */
+    private val database by lazy {
+        dbHolder.database
+    }
+
+    /**
+     * Comes from the same database instance that refreshFeed runs its transaction on.
      */
     private val dao by lazy {
-        dbHolder.database.postDao()
+        database.postDao()
     }
 
     /**
@@ -47,9 +54,12 @@
                     // posts are deleted.
                     val postponedPosts = vkFeedProvider.loadPostponed(sourceId)
                     // Old postponed rows are cleared before the insert, so posts no longer
-                    // returned by VK do not stay cached.
-                    dao.deletePostponed(sourceId)
-                    dao.insertAll(postponedPosts)
+                    // returned by VK do not stay cached. Both writes share one transaction, so a
+                    // failed insert keeps the old rows and observers never see the gap between.
+                    database.runInTransaction(Runnable {
+                        dao.deletePostponed(sourceId)
+                        dao.insertAll(postponedPosts)
+                    })
                     // This empty list only triggers concatMap and never reaches subscribers.
                     emptyList<PostCard>()
                 }
